A leader line carries its own leader type, color, weight and arrow size, together with a number of override flags (group code 93) that says which of those values apply in place of the ones of the multi leader. Today that number is exposed only as a raw integer. Callers must know the meaning of each bit, and setting a color alone does not mark it as an override. Let callers ask and decide, separately for each of these four values, whether it is overridden. Stored values, other flags and the existing accessors must keep behaving as they do.

The class keeps four values that belong to a single leader line: leader type, color, weight and arrow size. Next to them sits an integer described as the override flags of the line, with group code 93. These belong together: the integer says which of the line's own values count, and a value whose flag is clear is stored but should not win over the one of the multi leader.

Nothing in the present code connects the two. Each setter writes its own field and stops there, so `setColor` ends at `color = value` and `setFlags` ends at `flags = value`. The comment on the flags getter calls them override flags but does not say what any bit means. Someone who wants a red leader line has to find the bit layout in a format description and do the masking by hand.

That is easy to get wrong in a quiet way. Take a fresh line and call `setColor((short) 1)`. Under the present lines `getColor()` returns 1 and `getFlags()` returns 0, since the flags field has no initializer. The object looks right to its author, yet by the flags the color is not an override. No exception or return value hints at the missing half of the job.

The need is therefore a readable question and a readable switch for each value. I add a pair for each of the four: `isLeaderTypeOverridden` and `setLeaderTypeOverridden`, and the same for color, weight and arrow size. Each pair sits directly after the accessors of the value it concerns, so a reader who finds `setColor` also finds the switch that makes the color count.

The bit values come from the DXF and DWG description of a leader line's override flags: 1 for the leader type, 2 for the color, 8 for the line weight and 16 for the arrow size. I give each a private constant at the top of the class. The gaps are deliberate. Value 4 stands for the line type and 32 for the arrow symbol, and neither is among the four values whose accessors I am working beside, so I leave them to the raw number.

The tempting alternative is to let the value setters raise their flag themselves, so that `setColor` would also switch on the color override. I reject it because it changes what existing calls do. Code that loads a drawing probably fills the values and the flags one after another, in an order I would have to check. If the flags came first, a stored but inactive color would become active merely by being loaded.

Even if the flags came last, such a setter would be surprising. A caller may legitimately prepare a color and leave it inactive, and today's setter allows that. So the value setters stay as they are, and the new switches are the only extra way to touch the flags. The price is a second call for the caller, but that call states exactly what it does, and its comment says the stored value is not changed.

Another option is to publish the constants and leave the masking to callers. That would spare them the lookup but not the bit arithmetic, and clearing a flag is where hand-written masks usually go wrong. It would also put more names into the public surface that could never be withdrawn. Keeping the constants private leaves only eight methods whose names say what they answer.

I also do not want four separate boolean fields. They would be a second copy of the same information, and `setFlags` and `getFlags` would have to keep both in step. Instead the new methods compute everything from the existing integer through two small private helpers, `isOverridden` and `setOverridden`. A raw number given to `setFlags` is at once reflected by the questions, and a switch is at once reflected by `getFlags`.

The helpers must respect the bits they are not asked about. Setting uses an or with the flag and clearing uses an and with its complement. Suppose a line holds flags 36, which is line type plus arrow symbol. `setWeightOverridden(true)` makes it 44, and `setWeightOverridden(false)` brings it back to 36. Calling the same switch twice has no further effect, which matters to code that applies settings repeatedly.

Reading works the same way from the other side. With flags 18, the present code can only hand back 18. With the new methods `isColorOverridden()` and `isArrowSizeOverridden()` return true, because 18 is 2 plus 16, while `isLeaderTypeOverridden()` and `isWeightOverridden()` return false. If the arrow size override is then switched off, `getFlags()` gives 2 and the arrow size itself keeps its stored number. The test compares the masked result with zero, so unknown high bits or a negative integer do not disturb it.

The comment on `getFlags` deserves a little more than it has, since it is where a reader first meets the number. I extend it to say that each flag makes the matching value of the line apply instead of the one of the multi leader. The group code stays in the sentence, and the getter and the setter below it keep their bodies, so anyone who works with the raw number sees no difference.

Outside this class, `CadMLeaderNode` creates its leader line with the no-argument constructor, and the DXF writer takes the break index, the break points, the leader points and the parameter list from it. None of those calls meets the new methods. Whether the writer also emits the flags and the four values under their group codes still has to be checked. This change makes the object state easy to express and does not promise anything about the output.

A test should pin down three things. For each of the four values, switching the override on from flags 0 gives exactly 1, 2, 8 or 16, and switching it off gives 0 again. Starting from 36, every switch leaves 4 and 32 in place. And the value setters stay independent: after `setArrowSize(2.5)` on a new line the flags are still 0, and after toggling the override the arrow size is still 2.5. The first guards the constants, the second the masks, and the third the decision not to couple the setters.

@@ -10,6 +10,26 @@
  * 
  */
 public class CadMLeaderLine extends CadEntityBase {
+
+	/**
+	 * Override flag of the leader type.
+	 */
+	private static final int OVERRIDE_LEADER_TYPE = 1;
+
+	/**
+	 * Override flag of the line color.
+	 */
+	private static final int OVERRIDE_COLOR = 2;
+
+	/**
+	 * Override flag of the line weight.
+	 */
+	private static final int OVERRIDE_WEIGHT = 8;
+
+	/**
+	 * Override flag of the arrow head size.
+	 */
+	private static final int OVERRIDE_ARROW_SIZE = 16;
 
 	/**
 	 * The list fields start empty and the index parameters are created in the constructor.
@@ -168,6 +188,22 @@
         leaderType = value;
     }
 
+    /**
+     * Gets a value indicating whether the leader type of the line applies instead of the one
+     * of the multi leader (value 1 of the override flags).
+     */
+    public boolean isLeaderTypeOverridden() {
+        return isOverridden(OVERRIDE_LEADER_TYPE);
+    }
+
+    /**
+     * Sets a value indicating whether the leader type of the line applies instead of the one
+     * of the multi leader. The stored leader type and the other flags are not changed.
+     */
+    public void setLeaderTypeOverridden(boolean value) {
+        setOverridden(OVERRIDE_LEADER_TYPE, value);
+    }
+
     private short color;
 
     /**
@@ -181,6 +217,22 @@
         color = value;
     }
 
+    /**
+     * Gets a value indicating whether the color of the line applies instead of the one
+     * of the multi leader (value 2 of the override flags).
+     */
+    public boolean isColorOverridden() {
+        return isOverridden(OVERRIDE_COLOR);
+    }
+
+    /**
+     * Sets a value indicating whether the color of the line applies instead of the one
+     * of the multi leader. The stored color and the other flags are not changed.
+     */
+    public void setColorOverridden(boolean value) {
+        setOverridden(OVERRIDE_COLOR, value);
+    }
+
     private int weight;
 
     /**
@@ -194,6 +246,22 @@
         weight = value;
     }
 
+    /**
+     * Gets a value indicating whether the weight of the line applies instead of the one
+     * of the multi leader (value 8 of the override flags).
+     */
+    public boolean isWeightOverridden() {
+        return isOverridden(OVERRIDE_WEIGHT);
+    }
+
+    /**
+     * Sets a value indicating whether the weight of the line applies instead of the one
+     * of the multi leader. The stored weight and the other flags are not changed.
+     */
+    public void setWeightOverridden(boolean value) {
+        setOverridden(OVERRIDE_WEIGHT, value);
+    }
+
     private double arrowSize;
 
     /**
@@ -207,10 +275,27 @@
         arrowSize = value;
     }
 
+    /**
+     * Gets a value indicating whether the arrow head size of the line applies instead of the
+     * one of the multi leader (value 16 of the override flags).
+     */
+    public boolean isArrowSizeOverridden() {
+        return isOverridden(OVERRIDE_ARROW_SIZE);
+    }
+
+    /**
+     * Sets a value indicating whether the arrow head size of the line applies instead of the
+     * one of the multi leader. The stored size and the other flags are not changed.
+     */
+    public void setArrowSizeOverridden(boolean value) {
+        setOverridden(OVERRIDE_ARROW_SIZE, value);
+    }
+
     private int flags;
 
     /**
-     * Gets the override flags of the line (group code 93).
+     * Gets the override flags of the line (group code 93). Each flag makes the matching
+     * value of the line apply instead of the one of the multi leader.
      */
     public int getFlags() {
         return flags;
@@ -219,4 +304,16 @@
     public void setFlags(int value) {
         flags = value;
     }
+
+    private boolean isOverridden(int flag) {
+        return (flags & flag) != 0;
+    }
+
+    private void setOverridden(int flag, boolean value) {
+        if (value) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
+    }
 }
